An application resource can only have its role permissions replaced wholesale today. To grant or revoke a single permission, assign or drop a single role, or rename a role, a caller has to read lists back and rebuild everything. The resource also keeps the caller's list as given, and hands several roles the same list instance, so changing one role's list silently changes the others. The resource should support editing one role or permission at a time, answer whether a role holds a permission and which roles hold it, and keep a separate list for every role.

The resource stores its assignments in assignedPermissions_, a map from role name to that role's permission names. An empty list means the role is assigned but has no permissions. All of the public mutators replace state in bulk. setAssignedUserRoles clears the map and gives every named role an empty list. setAssignedPermissions(permissionNames) clears the map and stores the list under the empty role name. setAssignedPermissions(roleNames, permissions) overwrites the named roles and leaves the other roles alone. Nothing lets a caller add one permission to one role, take one away, or drop a single role without restating the rest.

There is a second problem underneath, and it has to be fixed before any finer-grained editing is safe. setAssignedPermissions(roleNames, permissions) puts the caller's permissions object into the map for every role in roleNames. The comment there says so plainly: every role in roleNames holds the same list instance. setAssignedPermissions(permissionNames) also stores the caller's list directly. Take setAssignedPermissions([a, b], [x]). Today getAssignedPermissions("a") and getAssignedPermissions("b") return the same object. If anything appends "y" to role a's list, role b gets "y" too, and so does the caller's own list. If the caller passed an unmodifiable list, any in-place change throws.

The parsed path has a quieter version of the same issue. getPermissionsForRoleNode collects with Collectors.toList, and the constructor builds the map with Collectors.toMap. Neither collector promises anything about the mutability or the type of what it returns. In practice these are an ArrayList and a HashMap, but a resource that can be edited in place should not rely on that.

So the plan has two halves. First, every role gets its own mutable list that the resource owns. Second, a small set of per-role and per-permission operations is built on top of that guarantee.

For ownership, setAssignedPermissions(permissionNames) stores new ArrayList<>(permissionNames) under the empty role name. setAssignedPermissions(roleNames, permissions) stores a fresh new ArrayList<>(permissions) for each role. The parser collects permissions with Collectors.toCollection(ArrayList::new), and it wraps the toMap result in new HashMap<>(...). setAssignedUserRoles already creates a new ArrayList per role, so it needs no change.

The null and empty conventions stay exactly as they are. A null list still assigns the role with no permissions. An empty list still unassigns it. Roles that are not named still keep their entries. Duplicate ROLE names still make toMap throw IllegalStateException before the wrapping happens.

One difference is visible to callers. After setAssignedPermissions, getAssignedPermissions(roleName) returns an equal list, but no longer the caller's own object. Changes the caller makes to its list afterwards no longer reach the resource. I consider that the fix rather than a regression, and the task says so.

I also considered changing getAssignedPermissions(roleName) to return a copy. I am not doing that. Its null-for-no-permissions contract is what addElement relies on, and returning the live list there is existing behaviour I have no reason to change now.

For the new operations, assignUserRole(roleName) uses putIfAbsent. An already assigned role therefore keeps its permissions, unlike setAssignedUserRoles, which wipes everything. It returns whether the role was newly assigned. unassignUserRole(roleName) removes one entry and reports whether one was there. renameUserRole(old, new) moves the list to the new key. It refuses, returning false, when the old role is missing or the new name is already taken, so it can never merge or overwrite a role. Renaming a role to its own name also returns false, because the target name is taken. I document that.

grantPermission(roleName, permissionName) uses computeIfAbsent, so granting to an unassigned role assigns it. If the permission is already present, it returns false and adds nothing, so grants cannot create duplicates. revokePermission looks up the role and calls List.remove(Object) on it. Because the argument is a String, the object overload is chosen, not the index overload.

Revoking the last permission leaves the role assigned with an empty list. That matches the existing meaning of an empty list: getAssignedPermissions(roleName) then reports null, and addElement writes an empty ASSIGNEDPERMISSIONS element that reads back as an empty list. Dropping the role entirely is a separate, explicit call. If a list was set with a duplicate entry, revoke removes only the first occurrence. I note that in its comment rather than silently de-duplicating lists that callers supply.

For queries, hasPermission(roleName, permissionName) reads the map directly. It does not go through getAssignedPermissions(roleName), whose inverted null and empty results would make the check awkward. It is false for an unassigned role and false for a role with no permissions. getRolesWithPermission(permissionName) walks the entries and collects the role names whose list contains the permission, in HashMap iteration order, like getAssignedUserRoles. It returns a new list, empty when no role matches.

The empty role name used by setAssignedPermissions(permissionNames) is just another key here. grantPermission("", p) extends that list, and hasPermission("", p) checks it. That stays consistent with how addElement writes the single ROLE for it.

These methods go on the class only, not on IFMEApplicationResource. Other implementations of the interface may exist, and the caller that builds resources through the security manager probably declares the interface type. Promoting the methods to the interface is a separate decision. The XML format written by addElement does not change at all: the same elements and attributes come out for the same state.

A worked example shows both halves. After setAssignedPermissions([a, b], [x]), today's grant-by-mutation on role a gives a:[x, y] and b:[x, y]. After the change, grantPermission("a", "y") gives a:[x, y] and b:[x]. hasPermission("b", "y") is false, and getRolesWithPermission("x") contains both a and b. Then revokePermission("b", "x") leaves b assigned with an empty list. getAssignedPermissions("b") returns null, and encoding writes ROLE b with an empty ASSIGNEDPERMISSIONS.

Tests should cover several things. Lists set for several roles must be independent: grant to one role, then check the other. The resource must not keep the caller's list: set a list, change it, and check the resource. Setting an unmodifiable list and then granting must work. grantPermission must return false on a duplicate and must assign a missing role. revokePermission must return false for a missing role or permission, and revoking the last permission must keep the role. renameUserRole must refuse an existing target. A parsed resource must accept grants and revokes, and the encode-then-parse round trip must keep a role whose permissions were all revoked.

@@ -27,7 +27,9 @@
     /**
      * Each key is an assigned role name and its list holds that role's permission names. A role
      * mapped to an empty list is assigned with no permissions, and
-     * getAssignedPermissions(roleName) reports it as null.
+     * getAssignedPermissions(roleName) reports it as null. Every role owns its own mutable list,
+     * so granting or revoking a permission for one role never changes another role or a list
+     * the caller passed in.
      */
     private Map<String, List<String>> assignedPermissions_ = new HashMap<>();  //Contains the assigned permissions by user role name
 
@@ -65,24 +67,26 @@
         /* Get assigned permissions for each role */
         Element rolesNode = node.element("ASSIGNEDROLES");
         // Collectors.toMap throws IllegalStateException if two ROLE elements share a name, so each
-        // role name may appear only once.
-        assignedPermissions_ = rolesNode.elements("ROLE").stream().collect(
+        // role name may appear only once. The result is copied into a HashMap so that roles can
+        // always be assigned and unassigned one at a time afterwards.
+        assignedPermissions_ = new HashMap<>(rolesNode.elements("ROLE").stream().collect(
             Collectors.toMap(
                 roleNode -> roleNode.attributeValue("name"),
                 this::getPermissionsForRoleNode
             )
-        );
+        ));
     }
 
     /**
      * Every ROLE needs an ASSIGNEDPERMISSIONS child, or this throws NullPointerException. An empty
-     * one yields an empty list, which is a role with no permissions.
+     * one yields an empty list, which is a role with no permissions. The list is always a new
+     * ArrayList so that permissions can later be granted and revoked in place.
      */
     private List<String> getPermissionsForRoleNode(Element roleNode) {
         Element permissionsNode = roleNode.element("ASSIGNEDPERMISSIONS");
         return permissionsNode.elements("PERMISSION").stream()
             .map(permissionNode -> permissionNode.attributeValue("name"))
-            .collect(Collectors.toList());
+            .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -184,6 +188,41 @@
     }
 
     /**
+     * Assigns a single user role to the application resource, keeping every other role.
+     * A role that is already assigned keeps its permissions.
+     * @param roleName the role to assign
+     * @return true if the role was not assigned before
+     */
+    public boolean assignUserRole(String roleName) {
+        return assignedPermissions_.putIfAbsent(roleName, new ArrayList<>()) == null;
+    }
+
+    /**
+     * Unassigns a single user role from the application resource, together with all of its
+     * permissions. Every other role is kept.
+     * @param roleName the role to unassign
+     * @return true if the role was assigned before
+     */
+    public boolean unassignUserRole(String roleName) {
+        return assignedPermissions_.remove(roleName) != null;
+    }
+
+    /**
+     * Renames an assigned user role, keeping its permissions. Nothing changes when the old role
+     * is not assigned or the new name is already assigned, including renaming a role to itself.
+     * @param oldRoleName the role currently assigned
+     * @param newRoleName the name it should be assigned under
+     * @return true if the role was renamed
+     */
+    public boolean renameUserRole(String oldRoleName, String newRoleName) {
+        if (!assignedPermissions_.containsKey(oldRoleName) || assignedPermissions_.containsKey(newRoleName)) {
+            return false;
+        }
+        assignedPermissions_.put(newRoleName, assignedPermissions_.remove(oldRoleName));
+        return true;
+    }
+
+    /**
      * Gets the ownerID of the application resource.
      * @return the ownerID.
      */
@@ -231,6 +270,19 @@
         } else {
             return permissions;
         }
+    }
+
+    /**
+     * Checks whether a role holds a permission on the application resource.
+     * @param roleName the role to check
+     * @param permissionName the permission to look for
+     * @return true only if the role is assigned and holds the permission
+     */
+    public boolean hasPermission(String roleName, String permissionName) {
+        // Reads the map directly, because getAssignedPermissions(roleName) reports a role with
+        // no permissions as null.
+        List<String> permissions = assignedPermissions_.get(roleName);
+        return permissions != null && permissions.contains(permissionName);
     }
 
     @Override
@@ -249,6 +301,21 @@
         return permissions;
     }
 
+    /**
+     * Gets the assigned user roles that hold a permission on the application resource.
+     * @param permissionName the permission to look for
+     * @return a new list of role names, in HashMap iteration order, empty when no role holds it
+     */
+    public List<String> getRolesWithPermission(String permissionName) {
+        List<String> roleNames = new ArrayList<>();
+        for(Map.Entry<String, List<String>> entry : assignedPermissions_.entrySet()) {
+            if(entry.getValue().contains(permissionName)) {
+                roleNames.add(entry.getKey());
+            }
+        }
+        return roleNames;
+    }
+
     @Override
     public void setAssignedPermissions(List<String> permissionNames) {
         // Replaces every role assignment, not only the unnamed one.
@@ -256,7 +323,8 @@
         if(permissionNames != null && permissionNames.size() > 0) {
             // Stored under the empty role name, so getAssignedUserRoles returns that single key
             // and addElement writes one ROLE for it. A null or empty list leaves no roles at all.
-            assignedPermissions_.put("", permissionNames);
+            // A copy is stored, so later changes to the caller's list do not reach this resource.
+            assignedPermissions_.put("", new ArrayList<>(permissionNames));
         }
     }
 
@@ -264,16 +332,45 @@
     public void setAssignedPermissions(List<String> roleNames, List<String> permissions) {
         for(String roleName : roleNames) {
             // A null list assigns the role with no permissions, and an empty list unassigns it.
-            // Otherwise every role in roleNames holds the same list instance. Roles not named keep
-            // their entries.
+            // Otherwise every role in roleNames gets its own copy of the list, so a later grant or
+            // revoke on one role leaves the others alone. Roles not named keep their entries.
             if(permissions == null) {
                 assignedPermissions_.put(roleName, new ArrayList<>());
             } else if (permissions.size() == 0) {
                 assignedPermissions_.remove(roleName);
             } else {
-                assignedPermissions_.put(roleName, permissions);
+                assignedPermissions_.put(roleName, new ArrayList<>(permissions));
             }
         }
+    }
+
+    /**
+     * Grants one permission to one role, assigning the role first if it is not assigned yet.
+     * Other roles and the role's other permissions are kept.
+     * @param roleName the role to grant to
+     * @param permissionName the permission to grant
+     * @return true if the permission was not held by the role before
+     */
+    public boolean grantPermission(String roleName, String permissionName) {
+        List<String> permissions = assignedPermissions_.computeIfAbsent(roleName, key -> new ArrayList<>());
+        if(permissions.contains(permissionName)) {
+            return false;
+        }
+        permissions.add(permissionName);
+        return true;
+    }
+
+    /**
+     * Revokes one permission from one role. The role stays assigned even when this removes its
+     * last permission; use unassignUserRole to drop the role. If the permission was listed more
+     * than once, only its first occurrence is removed.
+     * @param roleName the role to revoke from
+     * @param permissionName the permission to revoke
+     * @return true if the role was assigned and held the permission
+     */
+    public boolean revokePermission(String roleName, String permissionName) {
+        List<String> permissions = assignedPermissions_.get(roleName);
+        return permissions != null && permissions.remove(permissionName);
     }
 
     public static List<IFMEApplicationResource> getApplicationResourcesFromNode(Element appResourcesNode) {
